The data source has no direct way to fetch the cases the user follows. Callers must pass the raw data page name "D_pxGetAllFollowedCases" to the case history fetch themselves. The interface should offer this fetch itself, so the name lives in one place.

Today TabDataSource has a generic fetchCaseHistory(String url). It returns a w of Result2<DataViewsResponse, EmptyHeaders> for whatever data page or URL it is given. At least one caller in the program calls fetchCaseHistory("D_pxGetAllFollowedCases") to get the list of followed cases. So a well-known server-side data page name is written as a loose string at the call site. The followed-cases list is its own fetch, not a general lookup, yet the interface has no name for it. Every caller that wants it has to know and repeat that literal, and a typo would only show up at runtime.

I want the interface to offer this fetch directly. I will add a default method, fetchFollowedCases(), and a public constant that holds the data page name. The method simply delegates to fetchCaseHistory with that constant. A default method keeps every current implementation of TabDataSource compiling unchanged. An abstract method would force each implementer to write the same one-line delegation. The constant stays public so that code which still needs the raw name, such as tests or the existing caller, can refer to it instead of repeating the string. I am not changing fetchCaseHistory itself. It still accepts any URL, and the existing calls with configuration.referenceList and with the literal keep working exactly as before.

No existing signatures change, so nothing else has to move right away. The existing caller can switch to fetchFollowedCases() later. The value of the constant must stay exactly "D_pxGetAllFollowedCases", because the server resolves that name. A test should use a stub implementation to check that fetchFollowedCases() calls fetchCaseHistory once, with that exact string, and returns its result unchanged.

Example: today, reaching the followed cases means calling fetchCaseHistory("D_pxGetAllFollowedCases"), and that call still works afterwards. With the new method, fetchFollowedCases() makes the same call, fetchCaseHistory("D_pxGetAllFollowedCases"), and returns the same w. A call such as fetchCaseHistory("D_Other") behaves as it does now.

@@ -25,6 +25,11 @@
  * Interface for fetching tab data.
  */
 public interface TabDataSource {
+    /**
+     * Data page that lists the cases followed by the current user.
+     */
+    String FOLLOWED_CASES_DATA_PAGE = "D_pxGetAllFollowedCases";
+
     /**
      * Fetch all assignments.
      */
@@ -75,6 +80,16 @@
             String url);
 
     /**
+     * Fetch the cases followed by the current user.
+     *
+     * Delegates to {@link #fetchCaseHistory(String)} with
+     * {@link #FOLLOWED_CASES_DATA_PAGE}.
+     */
+    default w<Result2<DataViewsResponse, EmptyHeaders>> fetchFollowedCases() {
+        return fetchCaseHistory(FOLLOWED_CASES_DATA_PAGE);
+    }
+
+    /**
      * Fetch component layout.
      */
     w<Result2<CaseResponse, ResponseHeaders>> fetchComponentLayout(
